Tapping a home banner always runs the adapter's own navigation. A search URL opens the shop list with the decoded keyword, and any other URL opens the web page. The screen that hosts the carousel has no way to learn which banner was tapped. It also cannot take over a tap, for example to record it or to send certain banners somewhere else. Hosts should be able to be told about each tap first and decide whether the usual navigation still happens. Hosts that don't opt in must see exactly today's behaviour.

Today the click handler is an anonymous View.OnClickListener built inside getView. It is attached only when the item's target URL is non-null and non-empty. When it fires, it reports to VdsAgent, rejects URLs that StringUtil.valid does not accept, and then does one of two things. If the URL contains "search", it pulls the keyword out with getValueByName, decodes it twice and starts ShopListActivity. Otherwise it starts CommonWebActivity with the URL and either the item title or "活动". Everything after the VdsAgent call is fixed inside the adapter. The only things a host can supply are the RollPagerView and the list.

That is the gap. The fragment that builds this adapter passes in the view and the slide list, and that is all it can influence. It cannot count banner taps per position. It cannot route a particular target to a screen it already knows about. It cannot suppress navigation while something else is happening. Subclassing does not help either. The handler is anonymous and created inside getView, so the only way to change a tap is to override getView and rebuild the whole page.

I want an optional listener that the adapter consults on each tap before navigating. It gets the position and the GoodsListItem and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on as today. A void callback would let hosts observe taps but not take them over. The boolean covers both needs with one method. I pass the item rather than only the URL because the host may also want the title or image, and the item already carries the target URL.

I register the listener through a setter instead of another constructor. The fragment calls the two-argument constructor today, and a setter keeps that call valid and unchanged. It also lets a host attach or detach the listener after the adapter is created. The handler reads the field at tap time, not when the page is built, so pages inflated before registration still see the listener on their next tap. Passing null removes it and returns every tap to the default path.

A host that takes over a tap will often only want to do something extra, like record it, and then let the normal navigation run. I don't want such a host to reimplement the search-keyword handling. So the current navigation body moves into a public method that takes the Context and the item, and the click handler calls it when the listener declines. That method repeats the StringUtil.valid check, because anyone can now call it with any item, and an invalid URL must still lead nowhere. Its body is the same code as today: the same "search" test, the same two URLDecoder.decode calls with the same two catch blocks, and the same extras and fallback title. So the default path behaves exactly as before.

The position passed to the listener is the one getView already uses for slidList.get(position), so it is an index into the list the host supplied. I make that parameter final so the anonymous class can capture it. The item reference is already final. The listener is copied into a local before the null check, so a setter call racing with a tap cannot turn a non-null check into a null call.

The order inside onClick matters. VdsAgent.onClick stays first, as it is now, so the analytics agent sees every tap whether or not the host takes it over. The StringUtil.valid check stays before the listener. A tap on a URL that the adapter would have ignored is therefore still ignored, and the listener never sees it. Pages whose item has a null or empty URL still get no click handler at all. The listener documentation says that only pages with an accepted target URL can be tapped, so hosts don't expect callbacks for image-only banners.

Take a banner whose target URL is "/search?keyword=red%2520dress". Under the present lines, a tap starts ShopListActivity with the keyword extra "red dress": the first decode gives "red%20dress" and the second gives "red dress". Under the new lines with no listener registered, the result is the same. With a listener that returns false, the listener receives the item's position and the item, and then ShopListActivity starts with the same extra. With a listener that returns true, no activity is started by the adapter.

Take a second banner with target URL "/promo/spring" and a null title. Today it opens CommonWebActivity with "url" set to that string and, assuming StringUtil.valid rejects null as it probably does, "title" set to "活动". Without a listener, the new code does the same through the extracted method. A host that intercepts this tap and then calls the public method itself gets those exact extras too.

Other parts also have to change. The header comment currently says the handler opens one activity or the other, and that is no longer the whole story. It needs a sentence about the listener being asked first. getValueByName, getRealCount, the field holding the list by reference and both constructors stay as they are. The fragment's construction line compiles and behaves the same. I considered also tightening how getValueByName matches parameter names, but that is a separate concern from letting hosts take over taps, so I leave it alone.

A test should pin down several things. With no listener, a tap on a search banner and a tap on a plain banner start the same intents, with the same extras, as before. With a listener returning true, no activity is started, and the listener received the page's position and the very GoodsListItem from the list. With a listener returning false, the callback is made once and the default intent still starts. Setting the listener after a page was built still affects that page's next tap. Setting it back to null restores the default. Calling the public navigation method directly with an item whose URL StringUtil.valid rejects starts nothing.

Robolectric or a similar Android test harness is the natural fit, because the behaviour is observable through the started intents. The keyword double-decoding case is worth keeping in that suite. Moving the body into its own method is exactly the kind of step where a decode or a catch could go missing unnoticed.

@@ -3,7 +3,9 @@
  * reports the list size, and getView inflates a fresh page on each call, shows the item's image
  * and, when the item has a target URL, attaches a click handler. The handler opens
  * ShopListActivity with the decoded keyword for URLs containing search, and otherwise opens
- * CommonWebActivity with the URL and a title.
+ * CommonWebActivity with the URL and a title. A host may register a listener that is told about
+ * each tap first and can take it over, in which case the adapter does not navigate; the default
+ * navigation is also available to hosts through openBanner.
  */
 package com.bravitec.emro.adapter;
 
@@ -37,6 +39,25 @@
      */
     private List<GoodsListItem> slidList;
 
+    /**
+     * Told about a tap on a banner page before the adapter navigates. Only pages whose item has a
+     * target URL accepted by StringUtil.valid can be tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the index of the tapped item in the list given to the adapter
+         * @param item     the tapped item
+         * @return true when the listener has handled the tap and the default navigation must be
+         * skipped, false to let the adapter open the page as usual
+         */
+        boolean onBannerClick(int position, GoodsListItem item);
+    }
+
+    /**
+     * Optional; when null every tap goes straight to the default navigation.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeLoopPagerAdaoter(RollPagerView viewPager) {
 
         super(viewPager);
@@ -50,6 +71,14 @@
 
         super(viewPager);
         this.slidList = mData;
+    }
+
+    /**
+     * Registers a listener that sees each banner tap first; pass null to remove it. Pages already
+     * built pick up the change on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -70,7 +99,7 @@
     }
 
     @Override
-    public View getView(ViewGroup container, int position) {
+    public View getView(ViewGroup container, final int position) {
 
         final Context mContext = container.getContext();
 
@@ -88,29 +117,10 @@
                     VdsAgent.onClick(this, view);
                     String bannerUrl = listViewItem.getTargetUrl();
                     if (!StringUtil.valid(bannerUrl, true)) return;//没有地址不跳转
-                    if (bannerUrl.contains("search")) {
-                        LogApi.DebugLog("banner_url===", "========keyword=========" + getValueByName(bannerUrl, "keyword"));
-                        Intent it = new Intent(mContext, ShopListActivity.class);
-                        String keyword = getValueByName(bannerUrl, "keyword");
-                        try {
-                            // Two decodes turn a keyword that was encoded twice into plain text; a
-                            // decode failure is caught, and the keyword keeps its last good value.
-                            keyword = URLDecoder.decode(keyword, "utf-8");
-                            keyword = URLDecoder.decode(keyword, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        it.putExtra("keyword", keyword);
-                        mContext.startActivity(it);
-                    } else {
-                        Intent banner = new Intent(mContext, CommonWebActivity.class);
-                        banner.putExtra("url", bannerUrl);
-                        // Uses the item title when StringUtil.valid accepts it, otherwise 活动.
-                        banner.putExtra("title", StringUtil.valid(listViewItem.getTitle(), true) ? listViewItem.getTitle() : "活动");
-                        mContext.startActivity(banner);
-                    }
+                    // The listener is asked first; when it reports the tap as handled, nothing is opened.
+                    OnBannerClickListener listener = onBannerClickListener;
+                    if (listener != null && listener.onBannerClick(position, listViewItem)) return;
+                    openBanner(mContext, listViewItem);
 
                 }
             });
@@ -121,6 +131,40 @@
         return view;
     }
 
+    /**
+     * Runs the default navigation for a banner item: URLs containing search open ShopListActivity
+     * with the decoded keyword, any other URL opens CommonWebActivity. Does nothing when the item's
+     * target URL is not accepted by StringUtil.valid. A listener that takes over a tap can call
+     * this itself, for example after recording the tap.
+     */
+    public void openBanner(Context mContext, GoodsListItem listViewItem) {
+        String bannerUrl = listViewItem.getTargetUrl();
+        if (!StringUtil.valid(bannerUrl, true)) return;//没有地址不跳转
+        if (bannerUrl.contains("search")) {
+            LogApi.DebugLog("banner_url===", "========keyword=========" + getValueByName(bannerUrl, "keyword"));
+            Intent it = new Intent(mContext, ShopListActivity.class);
+            String keyword = getValueByName(bannerUrl, "keyword");
+            try {
+                // Two decodes turn a keyword that was encoded twice into plain text; a
+                // decode failure is caught, and the keyword keeps its last good value.
+                keyword = URLDecoder.decode(keyword, "utf-8");
+                keyword = URLDecoder.decode(keyword, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            it.putExtra("keyword", keyword);
+            mContext.startActivity(it);
+        } else {
+            Intent banner = new Intent(mContext, CommonWebActivity.class);
+            banner.putExtra("url", bannerUrl);
+            // Uses the item title when StringUtil.valid accepts it, otherwise 活动.
+            banner.putExtra("title", StringUtil.valid(listViewItem.getTitle(), true) ? listViewItem.getTitle() : "活动");
+            mContext.startActivity(banner);
+        }
+    }
+
     @Override
     protected int getRealCount() {
         return slidList.size();
